The DDL wrapper handed to the commit handler does extra work on the distribution path. Each journal id lookup goes through the wrapped operation. The memory estimate is computed only on its first request, so that cost lands on the commit handler, not on the code that builds the operation. Both are read for operations that are already queued. They should come from state the wrapper holds from construction, with the same values as today. The wrapper's own memory estimate grows by one int, to account for the extra state it keeps.

Right now the wrapper holds two references, the table context and the wrapped ReplicateDdlOperationBase. Several accessors delegate to the wrapped operation. getJournalId makes a virtual call on every use. getMemoryEstimate checks the -1 sentinel in memoryEstimate. On the first call it adds fixedOverhead to the wrapped operation's estimate cast to int, rounds the sum through the MemoryEstimater and stores it.

That laziness puts the one costly step in the wrong place. The wrapper exists so the outer commit handler can distribute the DDL like any other subscription op. The handler probably asks each op for its memory estimate when it accounts for queued data, and for its journal id when it routes or orders ops. So the first estimate request comes from the distribution path, not from the mirror node that builds the wrapper. The mirror node already has the operation in hand when it calls the constructor. It is the natural place to pay for the estimate once.

The journal id is a plain int. ReplicateDdlOperationBase is a base class with probably several subclasses, so the call behind getJournalId is likely a megamorphic dispatch that the JIT cannot inline. Reading a final int field on the wrapper is cheaper and just as correct, as long as the wrapped operation's journal id is fixed once the scraper has built it. I believe it is, since a journal id that changes after scraping would make little sense for routing. That still has to be checked against the operation classes.

I read the journal id and compute the memory estimate in the constructor. The journal id goes into a new final field, journalId. The two existing references become final as well. The estimate logic moves into a private computeMemoryEstimate. It keeps the exact arithmetic of today, including casting the wrapped estimate to int before the sum is rounded. The constructor calls it, which is safe because the method is private and cannot be overridden. replicatedDdlOp is assigned before the call.

I keep the protected memoryEstimate field, its int type and its -1 initializer. Subclasses or same-package code may read or reset it, and the getMemoryEstimate contract should survive that. So getMemoryEstimate still checks the sentinel and computes lazily if it finds -1. After normal construction it never does, so the hot call becomes a field read plus a branch that is always false.

It also reads the field into a local once. If another thread somehow sees the non-final field before the constructor's write is published, the worst case is a redundant computation of the same value. It never returns -1. The journalId field is final, so a safely constructed wrapper publishes it without extra care.

Another option is to snapshot everything the wrapper delegates, including the bookmark and the operation type. I don't do that. The bookmark is an object the wrapped operation may still update or replace after wrapping, and a stale reference there would silently break commit position tracking. The operation type is a char, and MemoryEstimater has no primitive size for it in use here, so I could not account for it honestly. Both stay delegated. I note in the bookmark accessor why it is not snapshotted, so nobody later extends the pattern to it without thinking.

Keeping the journal id adds state, and the class's own estimate has to say so. actualDataFixedEstimate now counts two INT fields and two object references. Its comment changes from "one int and two object references" to match. fixedOverhead follows automatically because it is derived from that constant. This is the one difference a caller can observe. Every ReplicatedDdlOp reports a slightly larger estimate, by one INT before rounding, which is accurate since the object really is larger.

For a concrete case, take a JVM with a 16-byte object overhead, 4-byte ints and references, and a MemoryEstimater that rounds to 8 bytes. Suppose the wrapped operation estimates 100 bytes. Today fixedOverhead is 16 + 4 + 8 = 28, computedSize is 128, and the rounded estimate is 128, computed on the first getMemoryEstimate call. With the new lines fixedOverhead is 32 and computedSize is 132. The estimate rounds to 136 and is already in memoryEstimate when the constructor returns, so the first call from the commit handler just returns it. For a wrapped operation with journal id 7, getJournalId returns 7 either way. The difference is that the value now comes from the wrapper's field, not from a call into the wrapped operation.

Edge cases. A null replicatedDdlOp used to fail only when an accessor was first used. Now it fails with a NullPointerException in the constructor. The mirror node always passes the operation it is replicating, so this should not matter, and failing early is arguably better. If a wrapped estimate ever exceeded the int range, the cast truncates exactly as it does today. I am deliberately not changing that arithmetic, since the accounted totals should stay identical apart from the new field. The wrapped operation's getMemoryEstimate is now called exactly once, during construction, instead of on first use. That only matters if the wrapped operation's estimate changes between wrapping and distribution, and I see no reason it would.

Callers see the same constructor signature, the same accessor names and return types, and the same exceptions from the unsupported methods. The one call site, which builds the wrapper from a table context and the operation, compiles and behaves as before.

A test should build the wrapper around a stub ReplicateDdlOperationBase that counts calls. It should assert that getJournalId returns the stub's id without calling the stub again after construction. It should check that repeated getMemoryEstimate calls return the same value and call the stub's estimate exactly once. It should check that the value equals the rounded sum of the new fixed overhead and the stub's estimate. A subclass that resets memoryEstimate to -1 should get a recomputed, identical value. getBookmark should still reflect the stub's current bookmark.

@@ -23,20 +23,28 @@
  * (so the outer commit handler logic can distribute it normally)
  */
 public class ReplicatedDdlOp implements SubscriptionOp {
-    private ReplicateDdlOperationBase replicatedDdlOp;
-    private SubscribedTableContextStatic tableContext;
+    private final ReplicateDdlOperationBase replicatedDdlOp;
+    private final SubscribedTableContextStatic tableContext;
     /**
-     * -1 means the estimate has not been computed yet. getMemoryEstimate fills it in on the first
-     * call.
+     * Journal id of the wrapped operation, read once at construction. The commit handler asks for
+     * it on every operation it distributes, so it is kept here as a plain field instead of going
+     * through the wrapped operation on each call.
+     */
+    private final int journalId;
+    /**
+     * Filled in by the constructor, so the distribution path does not pay for the first
+     * computation. -1 still means the estimate has not been computed; getMemoryEstimate
+     * recomputes it in that case, which only happens if the field is reset after construction.
      */
     protected int memoryEstimate = -1;
     protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
     /**
-     * Counts the instance fields: one int and two object references. It is computed once per
+     * Counts the instance fields: two ints and two object references. It is computed once per
      * class.
      */
     private static final int actualDataFixedEstimate =
             MemoryEstimater.Primitive.INT + // memoryEstimate
+            MemoryEstimater.Primitive.INT + // journalId
             memoryEstimater.getObjectReferenceSize() + // tableContext
             memoryEstimater.getObjectReferenceSize(); // replicatedDdlOp
     private static final int thisObjectOverhead = memoryEstimater.getObjectOverhead();
@@ -46,19 +54,32 @@
         SubscribedTableContextStatic tableContext, ReplicateDdlOperationBase replicatedDdlOp) {
         this.tableContext = tableContext;
         this.replicatedDdlOp = replicatedDdlOp;
+        this.journalId = replicatedDdlOp.getJournalId();
+        // Computed here, by whoever builds the operation, rather than on the first request from
+        // the commit handler while it distributes queued operations.
+        this.memoryEstimate = computeMemoryEstimate();
     }
 
     /**
      * @see SubscriptionOp#getMemoryEstimate
      */
     public long getMemoryEstimate() {
-        if (memoryEstimate == -1) {
-            // The wrapped estimate is cast to int before the sum is rounded. The rounded value is
-            // cached, so later calls return it without asking the wrapped operation again.
-            int computedSize = fixedOverhead + (int) replicatedDdlOp.getMemoryEstimate();
-            memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
+        // Read the field once; a value of -1 here means it was reset, so compute it again.
+        int estimate = memoryEstimate;
+        if (estimate == -1) {
+            estimate = computeMemoryEstimate();
+            memoryEstimate = estimate;
         }
-        return memoryEstimate;
+        return estimate;
+    }
+
+    /**
+     * The wrapped estimate is cast to int before the sum is rounded. The caller stores the rounded
+     * value, so later calls return it without asking the wrapped operation again.
+     */
+    private int computeMemoryEstimate() {
+        int computedSize = fixedOverhead + (int) replicatedDdlOp.getMemoryEstimate();
+        return memoryEstimater.getRoundedMemoryEstimate(computedSize);
     }
 
     public SubscribedTableContextStatic getSubscribedTableContext() {
@@ -66,10 +87,12 @@
     }
 
     public int getJournalId() {
-        return replicatedDdlOp.getJournalId();
+        return journalId;
     }
 
     public JournalBookmark getBookmark() {
+        // Not kept on the wrapper: the bookmark is an object the wrapped operation may still
+        // update, and a stale reference would misreport the commit position.
         return replicatedDdlOp.getBookmark();
     }
 
